Restoring a saved CalendarState gives no useful diagnosis when the saved list is wrong. The list goes straight to the reading side through an unchecked cast, so a missing entry, an entry of the wrong type or an unreadable date is never reported as a saved-state problem. Restoring should fail with an IllegalArgumentException that says what is wrong: the entry count, the position and name of the offending entry with its actual value, or a date range with only one end. Lists that the Saver itself writes must restore as today, and the saved format must not change.

The Saver of CalendarState turns the state into a plain list of Any? values. The list starts with initialDate as a string, followed by selectedDate, the two ends of dateRange, firstDayOfWeek and monthState, and it ends with currentDate. The KDoc above it says that this entry order is the contract with CalendarLambda(0). Nothing in these lines enforces that contract.

The weak spot is the restore argument, which is CalendarLambda(0) cast to (List<Any?>) -> CalendarState?. The type argument List<Any?> is erased at run time, so the cast says nothing about what the list holds. Whatever comes out of saved state reaches the reader unexamined, and the first sign of trouble is whatever the reader happens to do with a bad value.

I expect the reader to index the list and cast or parse each entry, so a bad list probably ends in an index error, a ClassCastException or a bare date parsing error. None of these would mention the calendar's saved state or say which property the value belongs to. With several date strings in the same list, a parse failure alone does not tell which of them is broken.

The realistic way to get such a list is a change on one side of the contract only: someone adds, removes or reorders an entry in the save lambda and forgets the reader. Saved state written by an earlier build and restored by a later one could lead to the same mismatch. In both cases the developer needs to know the position, the property and the value that was found.

I want the check to run before the reader, on the whole list. The restore argument becomes a lambda that passes the saved list through requireSavedEntries and then calls CalendarLambda(0) with the result. The function returns the same list instance, so a list that passes the check reaches the reader exactly as it does now. The only side difference is that CalendarLambda(0) is now created on each restore instead of once with the Saver, which should not matter for a small function object.

The checks need a name for each position, so I introduce a private enum, SavedCalendarEntry, whose constants stand in list order. Its ordinal gives the position and its label gives the property name for messages, and the number of constants gives the expected size of eight. The alternative is a set of integer constants plus a separate count and a separate list of names, and those three can drift apart. The labels repeat the expressions used in the save lambda, such as dateRange.start and monthState, so a message can be matched to its list.add call directly.

The other serious option is to return null for a bad list. The restore function may return null, and a caller that uses the Saver with rememberSaveable would then build a fresh state. I decide against it because the mismatch I worry about most is a programming mistake in the entry order. With null, the calendar would quietly forget its selection after every restore and nobody would learn why. An exception with a precise message makes that mistake obvious the first time it happens.

The size check comes first because every later check indexes the list. Take a list of seven entries where currentDate is missing. Under the present lines it goes to CalendarLambda(0) as it is. Under the new lines it fails with "Saved calendar state has 7 entries, expected 8: " followed by the eight labels. I compare for equality and not for a minimum, because a ninth entry also means that the two sides no longer agree.

After that, each entry is checked against the kind of value the save lambda writes. Suppose monthState and yearState are swapped, so that position 5 holds 2024. Today the cast accepts the list without complaint. With the check, restoring stops with "Saved calendar state entry 5 (monthState) should be a Month but is 2024 (java.lang.Integer)". Including the class name matters here, because the number 2024 and the string "2024" would otherwise look the same in the message.

Dates need more than a type check, since any string would satisfy that. requireSavedDate first requires a String and then calls w_2.parse on it. If parsing fails, it throws a new IllegalArgumentException that names the entry and keeps the original exception as its cause, so the parser's own detail is not lost. This parses each date once more than the reader does, which costs next to nothing for at most five short strings on a restore.

Null needs care. selectedDate and both range ends are written with safe calls, so null is a normal value for them and is skipped. initialDate and currentDate are written with a plain toString(), so null there is an error and is reported as such. The two range entries come from the same dateRange, so they are either both null or both set. A list with only one of them is rejected with a message that shows both values, and a comment next to the save calls records that this rule is relied on.

The check has limits that I accept. Two dates that are swapped, for example initialDate and currentDate, are both valid ISO strings and pass. I also leave a range whose end lies before its start alone, because the save lambda writes whatever range the state holds, and restoring must not refuse a state that could be built and saved. Code that constructs a CalendarState directly does not go through the Saver, so it is not affected.

The saved format stays the same: no list.add call changes, and neither does the order. What a caller can notice is that a malformed list now always fails with IllegalArgumentException, including lists that the reader might have tolerated, such as one with a surplus entry. The KDoc on Saver and the file header both describe the contract, so both now mention the check, and the KDoc says that SavedCalendarEntry has to change together with the other two sides.

A test should save a state and restore it, once with a selection and a range and once with both null, and compare the properties. It should then take a valid list and break it one way at a time: drop the last entry, put an Int at position 5, put "2024-13-01" at position 0, put null at position 7, and clear only position 3. Each case should assert IllegalArgumentException and the label, the count or, for the cleared position 3, the range with only one end in the message, and the date case should also assert that a cause is present.

@@ -3,12 +3,13 @@
  * snapshot state, and derives the pager's page count and starting page from the optional date
  * range. createMonthModel lays out one month as seven-cell rows with blank padding, and
  * initialMonthModel is built with it at construction. Saver flattens the state into a list that
- * CalendarLambda(0) reads back in the same order.
+ * CalendarLambda(0) reads back in the same order, once requireSavedEntries has checked it.
  */
 package calendar
 
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate as w_2
+import kotlinx.datetime.Month
 import kotlinx.datetime.monthsUntil
 import kotlinx.datetime.plus
 import n20.n_2
@@ -17,6 +18,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.structuralEqualityPolicy
 import java.time.DayOfWeek
+
+// Entries of the list that CalendarState.Saver writes, in list order; labels go into error messages
+private enum class SavedCalendarEntry(val label: String) {
+    InitialDate("initialDate"),
+    SelectedDate("selectedDate"),
+    RangeStart("dateRange.start"),
+    RangeEnd("dateRange.endInclusive"),
+    FirstDayOfWeek("firstDayOfWeek"),
+    ShownMonth("monthState"),
+    ShownYear("yearState"),
+    CurrentDate("currentDate")
+}
 
 // State of a month-paged calendar: selected date, shown month and year, and the month models
 class CalendarState(
@@ -28,14 +41,16 @@
 ) {
     companion object {
         /**
-         * Entry order is the contract with CalendarLambda(0), so both change together; dates are
-         * stored as ISO strings for parse to read back.
+         * Entry order is the contract with CalendarLambda(0) and SavedCalendarEntry, so all three
+         * change together; dates are stored as ISO strings for parse to read back. Restoring a
+         * list that breaks the contract throws an IllegalArgumentException that says where.
          */
         val Saver = listSaver(
             { it: CalendarState ->
                 val list = mutableListOf<Any?>()
                 list.add(it.initialDate.toString())
                 list.add(it.selectedDate()?.toString())
+                // Both range entries are null or both are set; requireSavedEntries relies on it.
                 list.add(it.dateRange?.start?.toString())
                 list.add(it.dateRange?.endInclusive?.toString())
                 list.add(it.firstDayOfWeek)
@@ -44,7 +59,10 @@
                 list.add(it.currentDate.toString())
                 list
             },
-            CalendarLambda(0) as (List<Any?>) -> CalendarState?
+            { saved: List<Any?> ->
+                val restore = CalendarLambda(0) as (List<Any?>) -> CalendarState?
+                restore(requireSavedEntries(saved))
+            }
         )
     }
 
@@ -148,3 +166,57 @@
 
     fun selectedDate(): w_2? = selectedDateState.value
 }
+
+/**
+ * Checks a restored list against what CalendarState.Saver writes and returns it unchanged. Throws
+ * an IllegalArgumentException for a wrong entry count, the first entry that does not fit, or a
+ * date range with only one end.
+ */
+private fun requireSavedEntries(saved: List<Any?>): List<Any?> {
+    val entries = SavedCalendarEntry.values()
+    require(saved.size == entries.size) {
+        "Saved calendar state has ${saved.size} entries, expected ${entries.size}: " +
+            entries.joinToString { it.label }
+    }
+
+    for (entry in entries) {
+        val value = saved[entry.ordinal]
+        when (entry) {
+            SavedCalendarEntry.InitialDate,
+            SavedCalendarEntry.CurrentDate -> requireSavedDate(entry, value)
+            // Null stands for no selection or no range.
+            SavedCalendarEntry.SelectedDate,
+            SavedCalendarEntry.RangeStart,
+            SavedCalendarEntry.RangeEnd -> if (value != null) requireSavedDate(entry, value)
+            SavedCalendarEntry.FirstDayOfWeek ->
+                require(value is DayOfWeek) { savedEntryMessage(entry, value, "a DayOfWeek") }
+            SavedCalendarEntry.ShownMonth ->
+                require(value is Month) { savedEntryMessage(entry, value, "a Month") }
+            SavedCalendarEntry.ShownYear ->
+                require(value is Int) { savedEntryMessage(entry, value, "an Int") }
+        }
+    }
+
+    val rangeStart = saved[SavedCalendarEntry.RangeStart.ordinal]
+    val rangeEnd = saved[SavedCalendarEntry.RangeEnd.ordinal]
+    require((rangeStart == null) == (rangeEnd == null)) {
+        "Saved calendar state has a date range with only one end: start $rangeStart, end $rangeEnd"
+    }
+    return saved
+}
+
+// Requires an ISO date string; a parse failure is kept as the cause
+private fun requireSavedDate(entry: SavedCalendarEntry, value: Any?) {
+    require(value is String) { savedEntryMessage(entry, value, "an ISO date string") }
+    try {
+        w_2.parse(value)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(savedEntryMessage(entry, value, "an ISO date string"), e)
+    }
+}
+
+private fun savedEntryMessage(entry: SavedCalendarEntry, value: Any?, expected: String): String {
+    val actual = if (value == null) "null" else "$value (${value.javaClass.name})"
+    return "Saved calendar state entry ${entry.ordinal} (${entry.label}) " +
+        "should be $expected but is $actual"
+}
